Autocomplete in the validating text pane should treat a closed quoted entry as one word. Today, with the caret inside "John Smith", only the part between the nearest spaces or commas counts as the current word, so the suggestions and the replacement apply to a fragment of the entry. Filtering and replacement should cover the whole quoted entry, quotes included. Unquoted words and unclosed quotes should behave as they do now.

The current word is defined by two index methods. The start is found by walking left from the caret until the character before it is a delimiter, and the end by walking right from that start. Neither walk knows about quotes, so a space or comma inside a quoted entry cuts it just as it would outside. `getCurrentWord` takes its substring from those two indexes, and the completion filter and the replacement of a chosen word probably depend on them too.

Take the text `"John Smith"` with the caret at offset 8, just after `Sm`. The present walk stops at 6 and the end comes out at 12, so the current word is `Smith"`, with a closing quote and no opening one. If a chosen suggestion `"Jane Doe"` replaces that range, the pane is left with `"John "Jane Doe"`. With the whole entry recognised, the start is 0 and the end is 12, the text up to the caret is `"John Sm`, and the same replacement leaves just `"Jane Doe"`. In `"Smith, John"` with the caret at 10, the start likewise moves from 8 to 0.

I could teach the walks to count quotes, but deciding whether a quote opens or closes a word means scanning from the beginning of the text anyway. `splitAddressPattern` already does that scan from left to right, and it is probably what validation uses to split the input. Reusing it keeps the two ideas of a word together and avoids mistaking the gap between two quoted entries for quoted text. I only accept matches that both begin and end with a quote and are longer than one character; for everything else the existing walks run unchanged.

The caret counts as being in the entry from just before the opening quote to just after the closing one. At the far end that matters, because someone who has just closed the quote still expects the entry to be the current word. Where two quoted entries touch, the earlier one wins, much as a caret at the end of a plain word belongs to that word. An unclosed quote such as `"John Sm` still splits at the space. I leave that alone on purpose: one stray quote would otherwise swallow everything typed after it.

The visible consequence is that the filter inside quotes now starts with the opening quote and includes the earlier words, so suggestions probably need to be listed in quoted form to match there. `FilterTextPane` extends this pane, and any subclass calling `getCurrentWord` gets the full entry, so its Javadoc has to say so. A test should pin the word at the caret for both examples, for the positions just outside either quote, for the space between two quoted entries, and for an unclosed quote and a plain word, which must give what they give today.

@@ -164,14 +164,14 @@
     protected abstract void updateStyle(ValidatedTextEntry<T> entry, MutableAttributeSet styleAttributeSet);
 
     /**
-     * Shorthand for getting the current word (a "word" being the text left to right until and not including a whitespace or comma)
-     * being edited on the input panel.
+     * Shorthand for getting the current word (a "word" being the text left to right until and not including a whitespace or comma,
+     * or a whole quoted run including its quotes) being edited on the input panel.
      *
      * @return the current word being edited
      */
     protected String getCurrentWord()
     {
-        // Spans from the start of the word to the next delimiter, which may lie beyond the caret.
+        // Spans from the start of the word to its end, which may lie beyond the caret.
         return getTextNoCRs().substring(getCurrentWordStartIndex(), getCurrentWordEndIndex());
     }
 
@@ -334,6 +334,12 @@
 
     private int getCurrentWordEndIndex()
     {
+        Matcher quotedWord = findQuotedWordAtCaret();
+        if (quotedWord != null)
+        {
+            return quotedWord.end();
+        }
+
         String text = getTextNoCRs();
         int end = getCurrentWordStartIndex();
         while (end < text.length() && isWordChar(text, end))
@@ -362,10 +368,39 @@
     }
 
     /**
-     * Walks left from the caret to the character after the nearest delimiter, or to 0.
+     * Finds the closed quoted word that the caret is in or directly next to.
+     *
+     * @return a matcher positioned on the quoted word, or null if the caret is not at one.
+     */
+    private Matcher findQuotedWordAtCaret()
+    {
+        int caret = getCaretPosition();
+        Matcher matcher = splitAddressPattern.matcher(getTextNoCRs());
+        while (matcher.find() && matcher.start() <= caret)
+        {
+            String word = matcher.group();
+            // An unclosed quote is split at delimiters like any other text.
+            boolean quoted = word.length() > 1 && word.startsWith("\"") && word.endsWith("\"");
+            if (quoted && caret <= matcher.end())
+            {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the quoted word at the caret if there is one.  Otherwise walks left from
+     * the caret to the character after the nearest delimiter, or to 0.
      */
     private int getCurrentWordStartIndex()
     {
+        Matcher quotedWord = findQuotedWordAtCaret();
+        if (quotedWord != null)
+        {
+            return quotedWord.start();
+        }
+
         int idx = getCaretPosition();
         boolean found = false;
         String userText = getTextNoCRs();
